The music note animation can only be configured from layout XML. The drawable and the start delay are read once from styled attributes, the loop length is always 2000 ms, and the bitmap is decoded a single time in the constructor. A player screen that builds or reuses these views cannot swap the note image, stagger notes by different delays, or speed the loop up or slow it down. Callers should be able to change the note image, the start delay and the loop duration at runtime. Today's XML-driven behaviour and 2000 ms default must stay as they are.

The constructor calls obtainStyledAttributes on R.styleable.Music. It reads the drawable from index 1, falling back to icon_music_note1, and the delay from index 0, falling back to 0. It recycles the array and calls init. init decodes the bitmap from resourceId exactly once. It then creates a ValueAnimator from 0 to 2 with setDuration(2000), infinite repeats and a linear interpolator. After construction, nothing in the class writes resourceId, bitmap or delay again. The comment above the attribute reads says so outright: the image is fixed after construction. The only public methods besides the constructors and the View overrides are start and stop, which is all the player view calls on m1 and m2.

That is the gap. Any variation between notes has to live in XML. A screen that wants a different note image later, a different stagger, or a faster loop to match the music has no way to get it. It would have to inflate a new view. I want three runtime controls, for the image, the start delay and the loop length, each with a getter so callers can read back what is in effect.

For the image, I considered routing a setter through init, since init already does the decoding. But init also builds the Paint and a fresh ValueAnimator with its listener. Calling it again would orphan a possibly running animator. So the setter decodes the new resource itself with the same BitmapFactory.decodeResource call on getResources(). It stores the result in bitmap and resourceId and calls invalidate, so the next onDraw uses it.

There is no need to request a layout. measureWidth and measureHeight take their size from the spec, or from the suggested minimum under AT_MOST, and never from the bitmap. initPath also depends only on the measured size. A new image therefore changes nothing about the curve or the view bounds.

decodeResource can return null when a resource is not a decodable bitmap. If I stored that, onDraw would hand a null bitmap to drawBitmap on the next frame. Instead, the setter keeps the current image and reports failure by returning false. It returns true when the image is in place. Setting the same id again is a no-op that returns true, unless the current bitmap is null. In that case it tries again, so a failed initial decode can be retried.

For the delay, the field already does everything needed. start reads delay at call time and only posts through a new Handler when delay > 0. A setter that writes the field is enough for the next start to use it. I clamp negative values to 0 with Math.max. The start path already treats anything not above 0 as "start at once", so clamping changes no timing. It just makes the getter report what actually happens.

One edge needs stating rather than changing. A start that has already posted its Runnable keeps the delay it was posted with, because the value is captured in the postDelayed call. The start comment and the setter comment should both say that the delay is taken when start is called.

For the loop length, I replace the literal 2000 in init with a named default of 2000 ms. The setter passes its value straight to valueAnimator.setDuration, and the getter returns valueAnimator.getDuration(). I considered keeping a separate duration field, but it could only drift from what the animator holds. A negative value makes ValueAnimator throw IllegalArgumentException, which I let through and document. Silently clamping a duration would hide a caller bug.

Setting the duration while the loop runs is allowed by ValueAnimator. But the current fraction is probably recomputed against the new length, so the note may jump along the curve. The comment recommends setting it while stopped.

An example with the present lines: a view with no Music attributes gets resourceId icon_music_note1 and delay 0. start shows it and starts the animator immediately. At 1000 ms the animated value is 1, so val is 0.5 and alpha is 1. At 2000 ms the value wraps.

With the new lines and no setter calls, all of that is identical. The default constant is 2000 and the attribute reads are untouched. If a caller instead calls setLoopDuration(1000), the value reaches 1 at 500 ms, so full opacity at the middle of the curve comes after half a second. If the caller calls setStartDelay(-300), the getter returns 0 and start runs the animator immediately, exactly as a stored -300 would have done in start before. setStartDelay(500) followed by start posts the animator start 500 ms later.

Several comments become false and need mending. The class header says the loop is every 2000 ms and that the image and delay come from styled attributes. It now needs "by default" and a note that all three can be changed from code. The delay field comment should mention the setter. The constructor comment about the image being fixed after construction must go; the bitmap is now decoded again whenever a new drawable is picked. The start comment should say the delay is the one in effect at the call.

Nothing a caller relies on moves. start and stop keep their names, bodies and exception handling. The view binding still finds m2 by id as a MusicNoteView, and the new methods are additive. I leave the unused scaledBitmap field and the red stroke paint alone, since neither serves this purpose.

A test should pin down several things. With no attributes and no setters, getLoopDuration returns 2000 and getStartDelay returns 0. setStartDelay(-1) reads back 0, and setStartDelay(250) reads back 250. setLoopDuration(-1) throws IllegalArgumentException and leaves the previous duration in place. setNoteResource with a valid bitmap drawable returns true and getNoteResource reports it. A resource that fails to decode returns false and leaves getNoteResource at its previous value. Finally, start after setStartDelay(200) has not started the animator before 200 ms have passed on the looper.

@@ -1,7 +1,8 @@
 /*
- * Animates one bitmap along a quadratic curve sized to the view, looping every 2000 ms at a linear
- * pace while the whole view fades from transparent to opaque and back. The constructor reads the
- * bitmap resource and an optional start delay from styled attributes, and onMeasure rebuilds the
+ * Animates one bitmap along a quadratic curve sized to the view, looping every 2000 ms by default
+ * at a linear pace while the whole view fades from transparent to opaque and back. The constructor
+ * reads the bitmap resource and an optional start delay from styled attributes; the image, the
+ * delay and the loop duration can also be changed from code afterwards. onMeasure rebuilds the
  * curve for each new size. The animator listener stores the progress fraction and invalidates, and
  * onDraw places the bitmap at that fraction of the curve's length. Callers show and run it with
  * start and hide it with stop.
@@ -43,9 +44,14 @@
     private float val;
     private int resourceId = R.drawable.icon_music_note1;
     /**
-     * Milliseconds that start waits before running the animator; 0 starts it at once.
+     * Milliseconds that start waits before running the animator; 0 starts it at once. Read from
+     * styled attributes in the constructor and replaceable with setStartDelay.
      */
     private int delay = 0;
+    /**
+     * Length of one loop in milliseconds until setLoopDuration sets another.
+     */
+    private static final long DEFAULT_LOOP_DURATION = 2000;
 
     public MusicNoteView(Context context) {
         this(context, null);
@@ -54,7 +60,7 @@
     public MusicNoteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Index 1 of R.styleable.Music gives the drawable and index 0 the delay; the bitmap is
-        // decoded once in init, so the image is fixed after construction.
+        // decoded in init and again whenever setNoteResource picks a new drawable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Music);
         if (array != null) {
             resourceId = array.getResourceId(1, R.drawable.icon_music_note1);
@@ -75,7 +81,7 @@
         // and the fade; e.g. 0.5 gives val 0.25 and alpha 0.5, 1 gives full alpha halfway along
         // the path, and 1.5 gives val 0.75 and alpha 0.5.
         valueAnimator = ValueAnimator.ofFloat(0f, 2f);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(DEFAULT_LOOP_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,8 +172,8 @@
 
     /**
      * Shows the view, then starts the animator at once or after delay ms through a Handler on the
-     * calling thread's looper; each call posts its own delayed start, and any exception is printed
-     * and swallowed.
+     * calling thread's looper; each call posts its own delayed start using the delay in effect at
+     * the time of the call, and any exception is printed and swallowed.
      */
     public void start() {
         try {
@@ -199,4 +205,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the note image with the given drawable resource and redraws. The measured size and
+     * the curve do not depend on the bitmap, so no new layout pass is requested. If the resource
+     * cannot be decoded into a bitmap the current image is kept and false is returned.
+     */
+    public boolean setNoteResource(int resId) {
+        if (resId == resourceId && bitmap != null) {
+            return true;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            return false;
+        }
+        resourceId = resId;
+        bitmap = decoded;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource of the image currently drawn along the curve.
+     */
+    public int getNoteResource() {
+        return resourceId;
+    }
+
+    /**
+     * Sets the milliseconds that the next start waits before running the animator; values below 0
+     * are stored as 0. A start that is already waiting keeps the delay it was posted with.
+     */
+    public void setStartDelay(int delay) {
+        this.delay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next start will use.
+     */
+    public int getStartDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets how many milliseconds one fade-in, fade-out pass along the curve takes; a negative value
+     * makes ValueAnimator throw IllegalArgumentException. Best set while stopped, since a running
+     * loop picks up the new length at once and the note may jump along the curve.
+     */
+    public void setLoopDuration(long duration) {
+        valueAnimator.setDuration(duration);
+    }
+
+    /**
+     * Returns the length of one loop in milliseconds.
+     */
+    public long getLoopDuration() {
+        return valueAnimator.getDuration();
+    }
 }
